Before calling apply, callers have no way to tell which concrete element class a selector expects, or whether it only reads or adds a new element to the XML. Today the only way to find out is to read the switch or to call apply. A wrong pairing then fails with ClassCastException, and a write cannot be undone. I want callers to be able to ask beforehand, for any selector, which class the target must be and whether apply inserts. I also want them to check whether an existing instance's target fits its selector. This lets them validate pairings and avoid growing a document by accident.

The class wraps one of 23 XmlBeans accessors behind a single Function. The selector fixes which one, and apply casts the target to a concrete impl class before passing the unboxed Integer as an index. The header comment and the comment in apply both describe two families of branches: getters that only read, and insertNew branches that add an element at the given position. The constructor comment admits the weak point. The target is typed only as XmlComplexContentImpl, so a mismatched selector and target pairing is discovered only when apply runs, as a ClassCastException.

That leaves callers with two blind spots. The first is which class a selector needs. The knowledge exists only inside the switch in apply, and cases 8 and 16 show how easy it is to confuse. Both call insertNewBookmarkStart, but one on CTBdoContentRunImpl and one on CTSdtContentBlockImpl. The second is whether a call changes the document. Knowing that matters more than it seems, because insert branches are not idempotent. Calling apply twice with an insert selector adds two elements, while a getter can be repeated freely. Today a caller can only learn either fact by trying apply, and for an insert selector the trial itself writes to the XML.

I want to expose both facts per selector, without touching apply. A static method that maps a selector to the Class apply casts to answers the first question, and it works before any instance exists. A static predicate that says whether a selector inserts answers the second. On top of these, two small instance methods are useful. One reports whether this instance's target is an instance of the expected class. The other reports whether this instance's selector inserts. Callers can then validate an already-built Function without repeating the selector.

I considered making the constructor reject a mismatched target. That would be simpler for new callers, but it changes behaviour that callers may rely on today. An instance built with a getter selector and an unrelated target, and never applied, currently constructs fine. The constructor comment explicitly documents that failure happens at apply time. An opt-in query keeps every existing construction and every apply result exactly as it is, so I stay with queries.

The class mapping has to mirror apply precisely, including the default. The selector field comment says every value outside 0 to 21, negative or larger, reaches the default, which expects CTShapeImpl. So the mapping method gets the same case labels in the same order, and its default returns CTShapeImpl.class. The return type is Class<? extends XmlComplexContentImpl>. The XmlBeans impl classes used here extend XmlComplexContentImpl, and the switch expression in return position takes that as its target type, so each arm's class literal fits. All the classes are already imported, so nothing new is needed.

For the insert predicate, the read-only selectors are the getter cases: 0, 1, 2, 3, 4, 10, 13, 14, 15, 19 and 20. Everything else inserts, and that includes the default, because the default calls insertNewClientData. Writing the getters as the explicit list and letting default return true keeps the out-of-range behaviour consistent with apply. A selector of -1 or 99 is reported as inserting, which is exactly what apply would do with it.

For the instance check I use isInstance on the target. It returns false for a null target, which is the honest answer, since apply would fail on such a target anyway. It also accepts subclasses, just as the cast in apply does.

Two examples. Take selector 8 with a CTBodyImpl target. Today apply throws ClassCastException, and nothing else on the class tells the caller why. With the new methods, targetClassFor(8) returns CTBdoContentRunImpl.class, targetMatches() returns false, and isInsert() returns true, all without touching the document. Now take selector 13 with a CTRPrImpl target. insertsNew(13) is false and targetMatches() is true, so the caller knows apply is a safe read of getCapsArray. Selector -5 maps to CTShapeImpl.class and reports true for inserting, matching the default branch.

The comments need to stay truthful. The header gains a sentence saying the expected class and the read or insert nature can be queried without calling apply. The selector field comment points at the mapping. The constructor comment still correctly says a mismatch fails at apply. I add that it can be detected beforehand. The comment on cases 8 and 16 gains a pointer to where the expected class can be looked up. The comment in apply about insert positions gains a note that the predicate tells which branches those are.

A test should walk every selector from -1 to 22. For each one it should check that an instance of targetClassFor(selector) passes targetMatches. It should also check that insertsNew agrees with whether apply changes the element count on a fresh target. The default must behave the same for -1 and 22. One risk is drift: if a case in apply is ever changed, the two switches must change together. The test guards exactly that correspondence.

@@ -4,7 +4,8 @@
  * fixes the target and a selector. apply casts the target to the class the selector names and
  * passes the argument, unboxed from Integer, as the index. Getter branches only read, while the
  * insertNew branches add an element at that position in the target's XML and return it, so
- * repeated apply calls with those selectors grow the document.
+ * repeated apply calls with those selectors grow the document. Which class a selector expects, and
+ * whether it reads or inserts, can be queried up front without calling apply.
  */
 package app.dispatch;
 
@@ -39,7 +40,8 @@
 public final class ArrayGetOrInsertFunction implements Function {
     /**
      * Chooses the operation. Values 0 to 21 are listed cases, and every other value, negative or
-     * larger, reaches the default, which expects a CTShapeImpl target.
+     * larger, reaches the default, which expects a CTShapeImpl target. targetClassFor reports the
+     * expected class for any selector.
      */
     public final int selector;
     /** The object the selected operation is called on. */
@@ -48,18 +50,72 @@
     /**
      * The target is typed as XmlComplexContentImpl, but apply still casts it to one concrete
      * subclass per selector. A mismatched pair therefore fails only at apply time, with
-     * ClassCastException.
+     * ClassCastException. targetMatches detects such a pair beforehand.
      */
     public ArrayGetOrInsertFunction(XmlComplexContentImpl t, int selector) {
         this.selector = selector;
         this.target = t;
     }
 
+    /**
+     * Returns the class apply casts the target to for the given selector. Any selector outside
+     * 0 to 21 maps to CTShapeImpl, matching the default branch of apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int selector) {
+        return switch (selector) {
+            case 0 -> CTEffectContainerImpl.class;
+            case 1 -> CTSRgbColorImpl.class;
+            case 2 -> CTScRgbColorImpl.class;
+            case 3 -> CTSystemColorImpl.class;
+            case 4 -> CTOMathArgImpl.class;
+            case 5 -> CTOMathImpl.class;
+            case 6 -> CTGroupShapeImpl.class;
+            case 7 -> CTCellWatchesImpl.class;
+            case 8 -> CTBdoContentRunImpl.class;
+            case 9 -> CTBodyImpl.class;
+            case 10 -> CTCustomXmlRunImpl.class;
+            case 11 -> CTFtnEdnImpl.class;
+            case 12 -> CTNumImpl.class;
+            case 13 -> CTRPrImpl.class;
+            case 14 -> CTRPrOriginalImpl.class;
+            case 15 -> CTRunTrackChangeImpl.class;
+            case 16 -> CTSdtContentBlockImpl.class;
+            case 17 -> CTSdtContentCellImpl.class;
+            case 18 -> CTTcImpl.class;
+            case 19 -> CTClientDataImpl.class;
+            case 20 -> CTGroupImpl.class;
+            case 21 -> CTRoundRectImpl.class;
+            default -> CTShapeImpl.class;
+        };
+    }
+
+    /**
+     * Tells whether apply with the given selector inserts a new element into the target's XML
+     * (true) or only reads an existing one (false). The default branch inserts.
+     */
+    public static boolean insertsNew(int selector) {
+        return switch (selector) {
+            case 0, 1, 2, 3, 4, 10, 13, 14, 15, 19, 20 -> false;
+            default -> true;
+        };
+    }
+
+    /** Whether the target is an instance of the class this selector expects; false if null. */
+    public boolean targetMatches() {
+        return targetClassFor(selector).isInstance(target);
+    }
+
+    /** Whether apply on this instance adds an element to the target instead of reading one. */
+    public boolean isInsert() {
+        return insertsNew(selector);
+    }
+
     @Override
     public final Object apply(Object x) {
         // x must be a non-null Integer. For getter branches, an index outside the current element
         // count fails inside the XmlBeans accessor. For insert branches the index is the position
-        // the new element takes, so with 2 it becomes the third element of its kind.
+        // the new element takes, so with 2 it becomes the third element of its kind. insertsNew
+        // tells which selectors are insert branches.
         return switch (selector) {
             case 0 -> ((CTEffectContainerImpl)target).getAlphaOutsetArray(((Integer)x).intValue());
             case 1 -> ((CTSRgbColorImpl)target).getGreenArray(((Integer)x).intValue());
@@ -71,7 +127,7 @@
             case 7 -> ((CTCellWatchesImpl)target).insertNewCellWatch(((Integer)x).intValue());
             // Cases 8 and 16 call the same insertNewBookmarkStart, but on different element
             // classes. The selector must match the target's actual class, not just the operation
-            // wanted.
+            // wanted; targetClassFor gives the class each selector expects.
             case 8 -> ((CTBdoContentRunImpl)target).insertNewBookmarkStart(((Integer)x).intValue());
             case 9 -> ((CTBodyImpl)target).insertNewCustomXmlMoveFromRangeStart(((Integer)x).intValue());
             case 10 -> ((CTCustomXmlRunImpl)target).getBookmarkStartArray(((Integer)x).intValue());
